Protection has the same per-provider alteration rule written out twice: the one-shot `Protection.mayAlter` and the per-block fallback inside `Gate` each walk the providers, ask for chunk coverage and then ask per block. `Gate` also keeps its own private byte codes for coverage that shadow the `Coverage` enum, with a switch to turn them back into enum values. A change to how coverage is combined has to be made in several places and kept consistent by hand. The rule should live in one place and the cache should speak in `Coverage` directly, with no change to any public answer.

The file answers one question, whether a cause may alter a block, along two routes. The static `Protection.mayAlter` is the one-shot route. For each registered provider it computes the chunk coordinates with `>> 4`, asks `coverage`, returns false on CLOSED, and on PARTIAL asks the provider's own `mayAlter` for the block. The `Gate` route caches the combined chunk answer per tick. When that cached answer is partial, its private `mayAlter(int, int, int, BlockPos)` runs almost the same loop: for each provider it asks `coverage` again and, on PARTIAL, asks the per-block question.

These two loops are the same rule written twice. They differ only in that the gate's loop never tests for CLOSED. It relies on the cached state being partial, which under the tick contract means no provider said CLOSED for that chunk this tick. Anyone changing how a provider's chunk answer and block answer combine would have to update both loops and keep them in step, with nothing to enforce it. A third copy of the combining idea sits in `resolve`, which folds the providers' chunk answers into one state.

The second duplication is inside `Gate`. It declares `S_OPEN = 0`, `S_CLOSED = 1` and `S_PARTIAL = 2` as bytes. These are exactly the ordinals of `Coverage.OPEN`, `Coverage.CLOSED` and `Coverage.PARTIAL` in declaration order. `resolve` translates the provider answers into these bytes. `state` returns bytes. `coverage(int, int)` needs a switch to turn the bytes back into enum values, and the private `mayAlter` compares against the byte constants. So the enum is converted to a private encoding and then back again, and the encoding repeats the enum.

For the first problem I want one private static method, say `allows`, that takes the provider list, level, position, source and cause and applies the rule. It computes the chunk once, and for each provider it returns false on CLOSED, returns false on PARTIAL if the provider's `mayAlter` refuses, and otherwise continues. The public static `mayAlter` becomes a single call to it with `PROVIDERS.listeners()`. The gate's fallback calls it with its own captured list. The comment about flooring negative coordinates moves into the helper, since that is now where the shift happens.

I considered a different split: keep the static loop and have the gate call the static `Protection.mayAlter`. That would be wrong. The gate captured `PROVIDERS.listeners()` when it was built, and the static method reads the live list. The helper has to take the list as a parameter so the gate keeps asking the providers it was created with.

One behaviour point needs care. In the gate's loop, a provider answering CLOSED during the per-block pass is currently skipped, because only PARTIAL triggers anything. With the shared helper it denies. That branch can only run if a provider's chunk answer changes within a tick, since the fallback is reached only when `resolve` saw no CLOSED for the chunk in the current tick. The `Provider` documentation already forbids that. For every provider that honours the contract the answers are identical. If one breaks it, denying is the safer and more consistent reading, because it matches what the one-shot route already does. The comment above the fallback call has to say this, because the old comment claimed only PARTIAL providers are asked. Under the contract that stays true, and the new comment should say so explicitly.

For the second problem I want the cache to hold `Coverage` values. The map is a `Long2ByteOpenHashMap` with a default return value of -1, and I want to keep that primitive map rather than box into a map of enums. So the stored byte becomes `coverage.ordinal()`, and a static `Coverage[]` built once from `Coverage.values()` turns a cached byte back into the enum. The default of -1 still marks "not cached", because every ordinal is non-negative. `state` returns `Coverage`. `resolve` returns `Coverage.OPEN`, `Coverage.CLOSED` or `Coverage.PARTIAL` directly. `coverage(int, int)` becomes "OPEN for the open gate, otherwise `state(chunkX, chunkZ)`", and the switch with its comment about the default branch goes away.

The private `mayAlter` then reads naturally. If the state is not PARTIAL, the answer is whether it is OPEN. Otherwise it builds or reuses the `BlockPos` and calls the shared helper. The allocation comment still holds, because the `BlockPos` passed in is still reused.

There is one subtle field. `last` is a byte that starts at 0, so if `key == lastKey` ever matched before any lookup, the answer would have been `S_OPEN`. That can actually happen. `lastKey` starts at `Long.MIN_VALUE`, and a chunk at `chunkX = Integer.MIN_VALUE`, `chunkZ = 0` packs to exactly that key. To keep that corner answering the same way, the new `last` field starts as `Coverage.OPEN` instead of null. That also spares the field a nullable annotation.

Take an example where the gate holds an open provider and a partial provider, the same pair the existing tests register. For block (-17, 64, 5) the chunk is (-2, 0). Today `resolve` returns `S_PARTIAL`, the map stores 2, and `coverage(-2, 0)` hits the switch default and yields `Coverage.PARTIAL`. `mayAlter` then loops: the open provider answers OPEN and is skipped, and the partial provider is asked per block. After the change, `resolve` returns `Coverage.PARTIAL`, the map stores ordinal 2, and `coverage(-2, 0)` returns `Coverage.PARTIAL` from `state`. `mayAlter` calls `allows`, which skips the open provider and asks the partial one per block. The result is the same in each case.

The second example is a single closed provider and a block at (0, 64, 0). Today the static `mayAlter` sees CLOSED from the first provider and returns false. A gate caches `S_CLOSED = 1` and `mayAlter` returns false without reaching the loop. After the change, the static route delegates to `allows`, which returns false on CLOSED. The gate caches ordinal 1, `state` returns `Coverage.CLOSED`, and the early return gives false. The open gate is untouched. `providers == null` still short-circuits `mayAlter`, `coverage` and `removeDenied` before `state` is ever called, so its null map and null clock are never touched.

Nothing public changes shape. `Coverage`, `Provider`, `Gate.OPEN`, `isOpen`, both public `mayAlter` overloads, `coverage` and `removeDenied` keep their signatures. The `Gate` constructor is unchanged, which matters because the static initializer of `OPEN` calls it. The new array constant does not depend on construction order. The one-shot route now computes the chunk coordinates once before the loop instead of once per provider. The values are identical, and `coverage` still receives the same arguments in the same provider order.

A test should pin the one-shot and gate routes to the same answer for a mixed provider set. It should cover open plus partial with a per-block denial, a single closed provider, and a negative coordinate such as x = -17 that must land in chunk -2. It should also check that `Gate.coverage` reports OPEN, CLOSED and PARTIAL correctly, both on the first lookup of a chunk and on a repeated lookup that hits the cache, and both before and after the clock advances, since the cache now stores ordinals.

@@ -138,12 +138,21 @@
 
     /** One-shot question: no provider may forbid the alteration. Open when none are registered. */
     public static boolean mayAlter(Level level, BlockPos pos, Source source, Cause cause) {
-        List<Provider> providers = PROVIDERS.listeners();
+        return allows(PROVIDERS.listeners(), level, pos, source, cause);
+    }
+
+    /**
+     * The alteration rule shared by the one-shot check and {@link Gate}: a CLOSED chunk denies,
+     * an OPEN chunk skips that provider, and a PARTIAL chunk asks the provider about the block.
+     */
+    private static boolean allows(List<Provider> providers, Level level, BlockPos pos, Source source, Cause cause) {
+        // The shift floors for negative coordinates: -1 and -16 fall in chunk -1, and -17
+        // falls in chunk -2.
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
         for (int i = 0; i < providers.size(); i++) {
             Provider provider = providers.get(i);
-            // The shift floors for negative coordinates: -1 and -16 fall in chunk -1, and -17
-            // falls in chunk -2.
-            Coverage coverage = provider.coverage(level, pos.getX() >> 4, pos.getZ() >> 4, source, cause);
+            Coverage coverage = provider.coverage(level, chunkX, chunkZ, source, cause);
             // The first denial ends the check. An OPEN chunk skips that provider's per-block
             // question.
             if (coverage == Coverage.CLOSED) {
@@ -182,8 +191,8 @@
 
     /** Repeated alteration checks for one source and cause, with chunk coverage cached per tick. */
     public static final class Gate {
-        /** Cached per-chunk coverage states. */
-        private static final byte S_OPEN = 0, S_CLOSED = 1, S_PARTIAL = 2;
+        /** Coverage by ordinal; the chunk cache stores each coverage as its ordinal byte. */
+        private static final Coverage[] COVERAGES = Coverage.values();
 
         /** The shared gate that allows everything. {@code providers} is null exactly here. */
         public static final Gate OPEN = new Gate(null, Source.NONE, Cause.EXPLOSION, null, null);
@@ -230,40 +239,26 @@
         }
 
         private boolean mayAlter(int x, int y, int z, @Nullable BlockPos pos) {
-            byte state = state(x >> 4, z >> 4);
-            if (state == S_OPEN) return true;
-            if (state == S_CLOSED) return false;
+            Coverage state = state(x >> 4, z >> 4);
+            if (state != Coverage.PARTIAL) return state == Coverage.OPEN;
 
             // A BlockPos passed in is reused, so no allocation happens on that path.
             BlockPos at = pos != null
                     ? pos
                     : new BlockPos(x, y, z);
-            // This is reached only when some provider answered PARTIAL for the chunk. Only
-            // providers whose chunk answer was PARTIAL are then asked per block.
-            for (int i = 0; i < providers.size(); i++) {
-                Provider provider = providers.get(i);
-                if (provider.coverage(level, x >> 4, z >> 4, source, cause) == Coverage.PARTIAL
-                        && !provider.mayAlter(level, at, source, cause)) return false;
-            }
-            return true;
+            // This is reached only when some provider answered PARTIAL and none CLOSED for the
+            // chunk this tick, so the shared rule asks exactly the PARTIAL providers per block.
+            return allows(providers, level, at, source, cause);
         }
 
         public Coverage coverage(int chunkX, int chunkZ) {
-            if (providers == null) {
-                return Coverage.OPEN;
-            }
-            // The default branch covers S_PARTIAL.
-            return switch (state(chunkX, chunkZ)) {
-                case S_OPEN -> Coverage.OPEN;
-                case S_CLOSED -> Coverage.CLOSED;
-                default -> Coverage.PARTIAL;
-            };
+            return providers == null ? Coverage.OPEN : state(chunkX, chunkZ);
         }
 
         private long lastKey = Long.MIN_VALUE;
-        private byte last;
-
-        private byte state(int chunkX, int chunkZ) {
+        private Coverage last = Coverage.OPEN;
+
+        private Coverage state(int chunkX, int chunkZ) {
             // The cache only holds for the current game tick.
             long tick = clock.getAsLong();
             if (tick != cacheTick) {
@@ -275,25 +270,28 @@
             // Consecutive lookups usually hit the same chunk; remember the last one.
             long key = (long) chunkX << 32 | (chunkZ & 0xffffffffL);
             if (key == lastKey) return last;
-            byte state = chunks.get(key);
-            if (state < 0) {
+            byte cached = chunks.get(key);
+            Coverage state;
+            if (cached < 0) {
                 state = resolve(chunkX, chunkZ);
-                chunks.put(key, state);
+                chunks.put(key, (byte) state.ordinal());
+            } else {
+                state = COVERAGES[cached];
             }
             lastKey = key;
             return last = state;
         }
 
-        private byte resolve(int chunkX, int chunkZ) {
-            byte result = S_OPEN;
+        private Coverage resolve(int chunkX, int chunkZ) {
+            Coverage result = Coverage.OPEN;
             // Any CLOSED answer wins at once. Any PARTIAL answer makes the chunk partial. Only
             // all-OPEN answers leave it open.
             for (int i = 0; i < providers.size(); i++) {
                 switch (providers.get(i).coverage(level, chunkX, chunkZ, source, cause)) {
                     case CLOSED -> {
-                        return S_CLOSED;
+                        return Coverage.CLOSED;
                     }
-                    case PARTIAL -> result = S_PARTIAL;
+                    case PARTIAL -> result = Coverage.PARTIAL;
                     default -> {
                     }
                 }
